Make the leftward swipe in OldMyScrollLayout usable from start to finish. Today neither an adapter nor a slide listener can be supplied from outside, so setSelection has nothing to show and a fling reaches nobody. The swipe also gives no visible response.

Callers should be able to supply both. Past the 20dp threshold the content should follow the finger, and parent views should no longer take the gesture over. A swipe that is released or interrupted should glide back into place, while an item selected from the slide callback should glide in from the right.

The pieces of a swipeable item container are all here, but they do not meet. The adapter field is private and I find no assignment to it, so setSelection calls getView on null. The slideListener field is private too and nothing sets it, so the null check in notifySlide always skips the call. The gesture is recognised, measured and then dropped.

The second gap is what the user sees. When the swipe passes 20dp, the move branch only sets cancelTouch. The children lose their gesture and nothing on screen replaces it, so a swipe that falls short of a fling looks like a dead touch. The class already owns a Scroller and a computeScroll that follows it, yet nothing starts the Scroller. Motion can therefore rest on what exists.

The two missing setters come first. setAdapter only stores the adapter and leaves the shown content alone until setSelection is called. Selecting position 0 at once would build a view that a caller who goes on to choose another position throws away. setSlideListener takes the existing SlideListener type, so no new interface is needed.

I start the drag at the moment cancelTouch flips, not at the 5dp mark. Until then the children still receive real events, and moving the content under them would shift the positions they see. The drag remembers the finger position and scroll offset at that moment, so the content starts from where it is and does not leap by the threshold distance.

Following the finger has to sit outside the test for being more than 5dp left of the down point. Inside it, a finger that swipes out and comes back would leave the content stranded at the last counted offset. The offset is held between the resting place and one full width to the left, so a swipe back to the right never drags the content the wrong way.

Take density 2, a width of 480 and a down at x=400. A move to 350 is 50 px, above the 40 px threshold; today it only sets cancelTouch, and a further move to 250 leaves the scroll at 0. With the change the drag begins at 350 with offset 0, and the move to 250 scrolls to 100. Going back to 380 gives minus 30, which is held at 0.

Now lift at 250. At -500 px/s the fling condition fails, and the content glides from 100 back to 0. The proportional time would be 62 ms, so the lower limit of 100 ms applies. At -800 px/s notifySlide runs exactly as early as it does now, before any animation. If onSlide calls setSelection, the new view starts at offset 100 - 480 = -380, which puts its left edge where the old content's right edge was, and it reaches 0 in 237 ms.

I considered animating the old content out first and reporting the slide only afterwards. That would delay the callback, and a new touch during the animation would raise the question of whether the slide still counts. Reporting at lift keeps the timing, and a flag held while onSlide runs lets setSelection know that its content belongs to a swipe. A listener that loads something and selects later gets a plain replacement at rest, with any glide back stopped.

The least obvious trap is in the dispatch. dispatchTouchEvent calls onTouchEvent itself and then hands the event to the superclass, and ViewGroup calls onTouchEvent again when no child holds the gesture. After a swipe that second call carries ACTION_CANCEL. This is harmless today because the cancel branch is empty, but once cancel means gliding back, every move would end the drag it had just advanced. A flag set around the superclass call makes the nested one return true at once. Moving the handler into a private method would also work, but it would change what a direct call to onTouchEvent does.

A genuine cancel from a parent does need handling. At present it leaves the velocity tracker in place, and the next ACTION_DOWN then neither obtains a fresh one nor records its down event, so old movement can leak into the next measurement. Lift and cancel now share one ending that recycles the tracker, stops the drag and brings the content to rest unless an incoming item is already moving. Once the drag begins, the view also asks its parent not to intercept, since a scrolling parent could otherwise take the gesture halfway.

Measuring needs care as well. onMeasure always scrolls to the resting offset, and setSelection requests a layout, so the first pass after a slide would pull the offset to rest while the incoming animation is still running. It now leaves the offset alone while a drag or an animation is active. Every animation ends at the resting offset, so skipping that scroll leaves nothing out of place.

A touch that lands during an animation stops the Scroller with the content between places. I let the finger hold it there: a swipe continues from that offset, and a plain tap glides the content to rest on lift. If an incoming item is caught while still to the right, its negative offset becomes the lower limit of the drag, so it does not jump. ACTION_DOWN also clears the drag state, in case a previous gesture never delivered its ending.

Some things stay outside this. The handler reads only the first pointer, so lifting the first of two fingers can make the content jump to the other one within the same limits. Selecting a position beyond the adapter's last item is still for the listener to avoid, because I do not want this view to assume that a slide always means the next item. With several children placed side by side, a drag reveals part of the neighbour and then returns.

Tests should drive dispatchTouchEvent with made-up events on a laid-out view, once with a child that consumes touches and once with one that does not, because the latter meets the nested call from the first event and the former only after its child has been cancelled. They should pin the offsets above, the return to 0 after a slow lift and after a cancel, and the single onSlide call for a fling. A measure pass during a drag should leave the offset unchanged, and setSelection outside the callback should place its view at offset 0 immediately.

@@ -2,9 +2,11 @@
  * Horizontal container that places its visible children side by side and scrolls to currentScreen
  * times its width; setSelection replaces all content with a single adapter view. Through
  * dispatchTouchEvent its own touch handler sees every event first: it watches for a leftward
- * swipe, cancels the children's gesture once the swipe passes 20dp, and reports a fast leftward
- * fling through notifySlide. ACTION_DOWN stops any running Scroller animation, and computeScroll
- * follows it while it runs.
+ * swipe, cancels the children's gesture once the swipe passes 20dp, lets the content follow the
+ * finger from there, and reports a fast leftward fling through notifySlide. Afterwards the
+ * Scroller brings the content to rest: back to its place or, when the slide listener has called
+ * setSelection, in from the right. ACTION_DOWN stops any running Scroller animation, and
+ * computeScroll follows it while it runs.
  */
 package com.sollerix.coco.view;
 
@@ -25,6 +27,20 @@
 	private float lastX;
 	private float density;
 	
+	// Time in ms for the content to glide one full width. Shorter ways take proportionally less,
+	// but never under MIN_SETTLE_DURATION.
+	private static final int SETTLE_DURATION = 300;
+	private static final int MIN_SETTLE_DURATION = 100;
+	
+	// True while the content follows the finger.
+	private boolean dragging = false;
+	private float dragStartX;
+	private int dragStartScroll;
+	// True while the slide listener runs; setSelection then lets its view come in from the right.
+	private boolean reportingSlide = false;
+	// True while dispatchTouchEvent hands an event on, see onTouchEvent.
+	private boolean passingToChildren = false;
+	
 	private Adapter adapter;
 	
 	public OldMyScrollLayout(Context context) {
@@ -60,6 +76,14 @@
 	
 	public void setOnFlingOutListener(OnFlingOutListener listener) {
 		flingOutListener = listener;
+	}
+	
+	/**
+	 * The listener is called when a fast leftward fling ends. An item it selects with
+	 * setSelection before returning glides in from the right; otherwise the content glides back.
+	 */
+	public void setSlideListener(SlideListener listener) {
+		slideListener = listener;
 	}
 	
 	private void init(Context context) {
@@ -100,14 +124,22 @@
         }
 		// Example: currentScreen 2 with a 480 px width scrolls to x=960; with currentScreen 0
 		// there is no offset.
-		scrollTo(currentScreen * width, 0);
+		// A drag or a running animation owns the offset; its end brings the content to rest.
+		if (!dragging && scroller.isFinished()) {
+			scrollTo(currentScreen * width, 0);
+		}
 	}
 
 	private SlideListener slideListener;
 	
 	public void notifySlide() {
 		if (slideListener != null) {
-			slideListener.onSlide();
+			reportingSlide = true;
+			try {
+				slideListener.onSlide();
+			} finally {
+				reportingSlide = false;
+			}
 		}
 	}
 	
@@ -130,6 +162,12 @@
 	private static final int HORIZONTAL_SCROLL_THRESHOLD = 20;
 	
 	public boolean onTouchEvent(MotionEvent event) {
+		// dispatchTouchEvent has already run this handler for the event. When no child takes it,
+		// ViewGroup offers it here again, during a swipe as ACTION_CANCEL, which must not end
+		// the drag.
+		if (passingToChildren) {
+			return true;
+		}
 		int action = event.getAction();
 		float x = event.getX();
 		float y = event.getY();
@@ -141,6 +179,8 @@
                 velocityTracker = VelocityTracker.obtain();
                 velocityTracker.addMovement(event);
 			}
+			// Content caught in mid-animation stays under the finger until endSwipe.
+			dragging = false;
 			if (!scroller.isFinished()){
             	scroller.abortAnimation();
             }
@@ -170,9 +210,14 @@
 				lastX = x;
 				// Past 20dp (40 px at density 2) cancelTouch is set and stays set until the next
 				// ACTION_DOWN.
-				if (Math.abs(x - downX) > HORIZONTAL_SCROLL_THRESHOLD * density) {
+				if (!cancelTouch && Math.abs(x - downX) > HORIZONTAL_SCROLL_THRESHOLD * density) {
 					cancelTouch = true;
+					beginDrag(x);
 				}
+			}
+			// Not tied to the 5dp check, so the content also follows the finger back.
+			if (dragging) {
+				dragTo(x);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -190,17 +235,70 @@
             	notifySlide();
             }
             
-            // Recycled and nulled so the next ACTION_DOWN obtains a fresh tracker.
-            if (velocityTracker != null) {
-                velocityTracker.recycle();
-                velocityTracker = null;
-            }
+            endSwipe();
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			endSwipe();
 			break;
 		}
 		// Returning true for every action keeps the rest of the gesture coming to this view.
 		return true;
+	}
+	
+	private void beginDrag(float x) {
+		dragging = true;
+		// Measured from here and not from the down point, so the content does not jump by the
+		// threshold.
+		dragStartX = x;
+		dragStartScroll = getScrollX();
+		// From now on a scrolling parent must not take the gesture over.
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+	
+	private void dragTo(float x) {
+		int rest = currentScreen * getWidth();
+		// Content caught while it was still coming in starts right of its resting place.
+		int min = Math.min(rest, dragStartScroll);
+		int max = rest + getWidth();
+		int target = dragStartScroll + (int) (dragStartX - x);
+		scrollTo(Math.max(min, Math.min(max, target)), 0);
+	}
+	
+	// Common end of a gesture, whether the finger was lifted or the gesture was taken away.
+	private void endSwipe() {
+		// Recycled and nulled so the next ACTION_DOWN obtains a fresh tracker.
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		dragging = false;
+		// A running animation here is a new item coming in; it ends at rest by itself.
+		if (scroller.isFinished()) {
+			animateTo(currentScreen * getWidth());
+		}
+	}
+	
+	private void animateTo(int targetX) {
+		int startX = getScrollX();
+		int distance = targetX - startX;
+		if (distance == 0) {
+			return;
+		}
+		// Example: 240 px of a 480 px width take 150 ms.
+		int duration = SETTLE_DURATION * Math.abs(distance) / Math.max(1, getWidth());
+		duration = Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
+		scroller.startScroll(startX, 0, distance, 0, duration);
+		postInvalidate();
+	}
+	
+	/**
+	 * Sets the source of the views for setSelection. The content shown now stays until the next
+	 * setSelection.
+	 */
+	public void setAdapter(Adapter adapter) {
+		this.adapter = adapter;
 	}
 	
 	public int getSelectedItemPosition() {
@@ -212,18 +310,23 @@
 		// The own handler runs for every event before the children see it, so swipe detection
 		// always happens first.
 		onTouchEvent(ev);
-		if (cancelTouch) {
-			MotionEvent e = MotionEvent.obtain(ev);
-			e.setAction(MotionEvent.ACTION_CANCEL);
-			super.dispatchTouchEvent(e);
-		} else {
-			// A NullPointerException thrown while children handle the event is caught and printed,
-			// and the event is still reported as consumed.
-			try {
-				super.dispatchTouchEvent(ev);
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-			}
+		passingToChildren = true;
+		try {
+			if (cancelTouch) {
+				MotionEvent e = MotionEvent.obtain(ev);
+				e.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(e);
+			} else {
+				// A NullPointerException thrown while children handle the event is caught and
+				// printed, and the event is still reported as consumed.
+				try {
+					super.dispatchTouchEvent(ev);
+				} catch (NullPointerException e) {
+					e.printStackTrace();
+				}
+			}
+		} finally {
+			passingToChildren = false;
 		}
 		return true;
 	}
@@ -231,7 +334,8 @@
 	/**
 	 * Removes all children, adds the adapter's view for the position as the only child, records
 	 * the position and notifies the listener. The view is requested with no convertView and no
-	 * parent.
+	 * parent. Called from the slide listener, the new view glides in from the right; otherwise it
+	 * is in place at once. A drag or animation of the former content ends here.
 	 */
 	public void setSelection(int position) {
 		long millis = System.currentTimeMillis();
@@ -240,6 +344,15 @@
 		selectedPosition = position;
 		currentScreen = 0;
 		addView(adapter.getView(position, null, null), 0);
+		dragging = false;
+		scroller.abortAnimation();
+		if (reportingSlide) {
+			// The new view starts where the right edge of the dragged content was.
+			scrollTo(Math.max(0, getScrollX()) - getWidth(), 0);
+			animateTo(0);
+		} else {
+			scrollTo(0, 0);
+		}
 		if (onItemSelectedListener != null) {
 			onItemSelectedListener.onItemSelected(getChildAt(currentScreen), selectedPosition);
 		}
